The rule that only the first paired device gets the find, bind and success views is spelled out three times as a bare emptiness check on the device id list. State that rule once, under a clear name, so the three places cannot drift apart. Behaviour must not change.

Today onFindDevSuccess, onBindSuccess and onConfigSuccess each test mDevList.isEmpty() before touching the view. What they really ask is whether this is the first device to pair, but none of the conditions says so. The meaning surfaces only in comments, and the one inside onConfigSuccess has to explain the other two methods as well. Anyone who changes what counts as first must find and alter all three conditions together.

I want a small private method, isFirstDevice, that returns mDevList.isEmpty(), with the ordering constraint documented on it. The obvious alternative is to compute the answer once in onConfigSuccess and hand it to the other two methods, but that changes their signatures. MeshBindDevicePresenter calls both through super with just a device id, and FreeScanWiredDeviceBindPresenter calls onBindSuccess directly, so those signatures have to stay. A stored flag is no better, because it would be a second piece of state to keep in step with a protected list that subclasses can probably modify. Reading the list at each call keeps the timing exactly as it is now.

Take an empty list and onConfigSuccess("dev1"). The present conditions are all true, so the bind tip, the find tip and the success view appear in that order, and then "dev1" is added. A following onConfigSuccess("dev2") finds one entry, all three conditions are false, and none of those views appears. With isFirstDevice the answers are true three times and then false three times, so both calls give the same result. The add must still come after the last check, and the comment in onConfigSuccess shrinks to that reminder.

Keeping the method private means a subclass can neither override it nor clash with it. A test should pin the three view calls and their order for the first id, their absence for the second, and both ids ending up in mDevList. It should also call onBindSuccess alone twice on an empty list and expect the tip both times, since that method records no device id itself.

@@ -72,8 +72,16 @@
 
     public abstract void stopConfig();
 
+    /**
+     * True while no device id is recorded in mDevList. Views meant only for the first device must
+     * be shown before its id is added; otherwise they would never appear.
+     */
+    private boolean isFirstDevice() {
+        return mDevList.isEmpty();
+    }
+
     protected void onFindDevSuccess(String devId) {
-        if (mDevList.isEmpty()) {
+        if (isFirstDevice()) {
             mView.showDeviceFindTip(devId);
         }
     }
@@ -84,7 +92,7 @@
             // overwrites the stored password.
             PreferencesGlobalUtil.set("TY_WIFI_PASSWD" + mSsid, mPassword);
         }
-        if (mDevList.isEmpty()) {
+        if (isFirstDevice()) {
             mView.showBindDeviceSuccessTip();
         }
     }
@@ -92,9 +100,8 @@
     protected void onConfigSuccess(String devId) {
         onBindSuccess(devId);
         onFindDevSuccess(devId);
-        // The emptiness checks here and in the two calls above must run before the add below; if
-        // the add came first, the first device would never show its tips or the success view.
-        if (mDevList.isEmpty()) {
+        // isFirstDevice is asked here and in the two calls above, so the add below must come last.
+        if (isFirstDevice()) {
             mView.showSuccessView();
         }
         mDevList.add(devId);
